On the event search screen, the first typed letter empties the list and hides the recent searches label. Nothing replaces them until the delayed search runs, and text too short to search leaves the screen blank for good. Users often want an event they opened recently, so this wait is wasted. While text is typed and no search has run yet, the screen should keep showing the recently opened events already loaded whose name or venue matches the text, ignoring case, accents and word order. Searching, the no-results message and clearing the field should work as they do now.

The blank screen comes from the text watcher. When the field is not empty, afterTextChanged submits a null list, hides the recent label and then calls performSearch with a delay. Inside performSearch the coroutine waits delay(2000) before refreshData is invoked. So for two seconds after the last keystroke there is nothing to look at, although the repository's historyList already holds events in memory that could answer the query on the spot.

It is worse for very short input. The search only starts when sanitizedQuery.length > 1, so one letter queues nothing, yet the watcher has already cleared the list. The user sees an empty screen that stays empty unless they type more, clear the field or the history emits again. Short text is exactly where a local list helps most.

I want the history to follow the typed text until a search takes over. The smallest model for that is one piece of state, a recentFilter string, which refreshHistory reads each time it draws. The watcher sets it on every change and calls refreshHistory, then either queues the search or cancels the pending one. An empty filter means the whole history, so clearing the field needs no special path.

The alternative is to filter only inside the watcher and leave refreshHistory alone. That breaks as soon as the history emits again, because its observer calls refreshHistory. Opening an event stores it with a new time, which probably triggers such an emission, and the full history would then replace the narrowed one while the text is still in the field. With the filter held as state, the observer draws the right list with no change to its body.

The filter has to be dropped when the search begins. Just before refreshData is invoked I reset it to an empty string and hide the recent label. The label matters now, because it can be visible during the wait, and it would otherwise sit above a list that is being replaced by results. The reset also keeps the zero-result path as it is: onZeroItemsLoaded shows its message and calls refreshHistory, which with an empty filter submits the whole history.

One late case differs slightly. If a search comes back empty after the user has typed more text, the filter is set again, and the history under the message is narrowed to that newer text. That seems right for what the field says, and I mention it in the comment there so nobody reads it as an accident.

The adapter accepts a PagedList, not a plain list, so the matches need wrapping. I considered mapping the factory returned by getListOfRecentSearches, but the paging library's map functions must return as many items as they receive, so they cannot filter. Asking the repository for a filtered query would mean a change elsewhere, and a database round trip for each letter. A small PositionalDataSource over the in-memory matches is enough, and building a PagedList from it on the main thread is acceptable because its first load only hands over a list.

Two paging details need care. Placeholders are off in the history configuration, so I move that configuration into a property and use it for both lists, which keeps them the same kind of list for the adapter. With placeholders off, the library may also ask for a further page once the end is reached. Calling subList with that start position and load size would run past the end and throw, so loadRange uses drop and take and answers with an empty page.

For matching, I split the typed text into words on anything that is not a letter or digit, and require every word to appear in the event name or the venue name, ignoring case. Before comparing, both sides are decomposed with Normalizer and stripped of combining marks, since venue names often carry accents that people skip on a phone keyboard. Name and venue are joined with a space, and as no word contains a space, a match can never straddle the two.

Take a history with "Jazz Night" at "Old Market" and "Summer Fair" at "Café Garden". Typing "cafe" today gives a null list, a hidden label and a two-second wait. Under the new lines the word is "cafe", the second event folds to "Summer Fair Cafe Garden", and that single row stays under the label during the wait. Typing "market jazz" keeps only the first event, since both words occur in "Jazz Night Old Market" whatever their order.

Typing just "a" shows the other gain. Today the list empties and stays so, because a length of 1 fails the check. With the change both events remain, as each contains that letter. Typing only "!" yields no words at all, so the whole history stays instead of vanishing. Text that matches nothing, such as "opera", gives a null list, a hidden label and a hidden divider, which is the same blank wait as now.

There is a limit I accept. Only events the history list has already loaded can match, and it loads 20 at a time, so an older event further down may not appear until the real search answers. Each keystroke filters whatever is loaded at that moment. Forcing every page into memory just for this interim list seems a poor trade, and the remote search still follows for anything of two word characters or more.

Calling code should be unaffected. The events list screen refers to this class by its canonical name, which does not change, and the constructor is untouched. Everything new is private to the fragment. When the history emits after a search has run, it still redraws in full over whatever is there, exactly as today, and I leave that behaviour alone.

A test should seed historyList and drive the field. I would pin down that a partial venue name without its accent keeps the right row and the label, that swapped words still match, that one letter narrows without starting a search, and that clearing the field brings back the full list. Another case should let the delay expire and check that the label is hidden and that an empty result shows the whole history again. The data source deserves its own check that a range starting at the end returns an empty page.

@@ -2,9 +2,11 @@
  * Shows an event search screen. One paging adapter switches between a history of recently opened
  * events, read from the event repository, and paged search results from EventDataSourceFactory.
  * Typing in the search field starts a search after a 2 second wait, and the keyboard search action
- * starts one at once. Clearing the field cancels the pending search and shows the history again. A
- * text watcher is added in onStart and removed in onStop, so it reacts only while the fragment is
- * started. Tapping an event saves it with the current time and then opens the map for it.
+ * starts one at once. Until the search runs, the history stays on screen, narrowed to the loaded
+ * events that match the typed text. Clearing the field cancels the pending search and shows the
+ * whole history again. A text watcher is added in onStart and removed in onStop, so it reacts only
+ * while the fragment is started. Tapping an event saves it with the current time and then opens the
+ * map for it.
  */
 package group.flowbird.mpp.fragments.events
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 
 import group.flowbird.mpp.R
 import group.flowbird.mpp.databinding.SearchFragmentBinding
@@ -43,11 +46,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +76,23 @@
     private var searchJob: Job? = null
 
     /**
+     * The typed text that narrows the history until a search runs. It is empty while the field is
+     * empty and again once a search has started. An empty filter stands for the whole history.
+     */
+    private var recentFilter = ""
+
+    /**
+     * History is paged 20 items at a time, with a prefetch distance of 10 and no placeholders. The
+     * narrowed history uses the same settings, so the adapter gets the same kind of list from both.
+     */
+    private val recentListConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setPrefetchDistance(10)
+        .setPageSize(20)
+        .setInitialLoadSizeHint(20)
+        .build()
+
+    /**
      * The first observer set up only shows history. The base class observer is started later, from
      * performSearch, once a search actually runs.
      */
@@ -100,7 +122,8 @@
                 override fun onZeroItemsLoaded() {
                     // This runs only while the fragment is attached and the adapter reports no
                     // extra row. It shows the "no results" message and then puts the history list
-                    // back underneath it.
+                    // back underneath it. That is the whole history, unless more text has been
+                    // typed since the search started.
                     if (isAdded && !pagingAdapter.hasExtraRow()) {
                         updateNoResultsView(true)
                         refreshHistory()
@@ -224,12 +247,17 @@
 
         if (sanitizedQuery.length > 1) {
             // When the search is delayed, each new keystroke cancels and restarts the wait. The
-            // search therefore runs 2 seconds after the last edit, then calls refreshData and the
-            // base class observer on the main thread.
+            // search therefore runs 2 seconds after the last edit, then drops the history filter and
+            // calls refreshData and the base class observer on the main thread.
             searchJob = CoroutineScope(Dispatchers.Main).launch {
 
                 if (isWithDelay)
                     delay(2000)
+
+                // From here on the search owns the list. The label belongs to the narrowed history,
+                // so it goes together with the filter.
+                recentFilter = ""
+                updateRecentVisibility(false)
 
                 refreshData.invoke()
                 super.initObserver()
@@ -265,15 +293,9 @@
 
     private fun initHistory() {
 
-        // History is paged 20 items at a time, with a prefetch distance of 10 and no placeholders.
         val listOfRecentSearches: LiveData<PagedList<Event>> = LivePagedListBuilder(
             eventRepository.getListOfRecentSearches(),
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPrefetchDistance(10)
-                .setPageSize(20)
-                .setInitialLoadSizeHint(20)
-                .build()
+            recentListConfig
         ).build()
 
         // The observer is tied to the view lifecycle. Each new page list is stored in the
@@ -285,14 +307,54 @@
     }
 
     /**
-     * Submitting null first clears whatever the adapter held. The label is shown only when the
-     * history exists and has at least one item.
+     * Shows the part of the history that matches recentFilter. Submitting null first clears whatever
+     * the adapter held. The label is shown only when there is at least one event to list under it.
      */
     private fun refreshHistory() {
+        val recentEvents = recentEventsMatching(recentFilter)
         submitListAndDivider(null)
-        updateRecentVisibility(eventRepository.historyList != null && eventRepository.historyList?.isNotEmpty() == true)
-        submitListAndDivider(eventRepository.historyList)
-    }
+        updateRecentVisibility(!recentEvents.isNullOrEmpty())
+        submitListAndDivider(recentEvents)
+    }
+
+    /**
+     * Text without any letter or digit does not narrow anything, so the history itself is returned.
+     * Only events the history has already loaded can match. The result is null when there is no
+     * history or no match.
+     */
+    private fun recentEventsMatching(typedText: String): PagedList<Event>? {
+        val history = eventRepository.historyList ?: return null
+        val words = foldAccents(typedText).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return history
+        }
+
+        val matches = history.filter { matchesAllWords(it, words) }
+        return if (matches.isEmpty()) null else toPagedList(matches)
+    }
+
+    /**
+     * Every word must occur in the event name or the venue name, in any order. For example, "market
+     * jazz" matches the event Jazz Night at the venue Old Market.
+     */
+    private fun matchesAllWords(event: Event, words: List<String>): Boolean {
+        val searchableText = foldAccents(listOfNotNull(event.name, event.venue.name).joinToString(" "))
+        return words.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and mark, then removes the marks, so "Café" becomes "Cafe"
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    /**
+     * The adapter only takes paged lists. Building one here on the main thread is fine, because its
+     * first load just hands over a list that is already in memory.
+     */
+    private fun toPagedList(events: List<Event>): PagedList<Event> =
+        PagedList.Builder(RecentMatchesDataSource(events), recentListConfig)
+            .setNotifyExecutor(Dispatchers.Main.asExecutor())
+            .setFetchExecutor(Dispatchers.IO.asExecutor())
+            .build()
 
     private fun submitListAndDivider(list: PagedList<Event>?) {
         // The divider is hidden for both a null list and an empty one.
@@ -365,15 +427,16 @@
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
-                    // Non-empty text clears the list and the recent label, then queues a delayed
-                    // search.
+                    // The history follows the text at once: narrowed while there is some, whole
+                    // when the field is empty.
+                    recentFilter = it
+                    refreshHistory()
+
+                    // Non-empty text then queues a delayed search. Empty text stops a queued one.
                     if (it.isNotEmpty()) {
-                        submitListAndDivider(null)
-                        updateRecentVisibility(false)
                         performSearch(it, true)
                     } else {
                         searchJob?.cancel()
-                        refreshHistory()
                     }
                 }
             }
@@ -408,4 +471,28 @@
         // Every row uses EventViewHolder, whatever the viewType.
         return EventViewHolder(layoutInflater.inflate(R.layout.item_event_list, parent, false))
     }
+
+    /**
+     * Serves the matching recent events from memory.
+     */
+    private class RecentMatchesDataSource(
+        private val events: List<Event>
+    ): PositionalDataSource<Event>() {
+
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Event>) {
+            // Nothing has to be fetched, so the first load returns every match.
+            callback.onResult(events, 0, events.size)
+        }
+
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Event>) {
+            // Without placeholders, a further page may be requested past the last event. drop and
+            // take answer that with an empty page, which ends the paging.
+            callback.onResult(events.drop(params.startPosition).take(params.loadSize))
+        }
+    }
+
+    companion object {
+        private val WORD_SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+        private val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
